When the request for questions and answers fails, the Q&A screen says nothing. The list stays hidden, the user sees an empty area with no explanation, and the only way to try again is to leave the screen and open it again. A request that succeeds with no entries looks just as blank. The screen should tell the user in a short message that loading failed, or that there are no questions yet, and let them try again on the spot. When entries do arrive, the list should appear as it does now, with no message over it.

The screen has one request and two callbacks, and only one of them does anything. `onCreate` calls `setLoading(true)`, which sets `qaList` to `View.GONE`, then reads the language code and hands the call to `ApiHelper.enqueueMultiple`. `onSuccess` passes the entries to `showItems`. `onError` has an empty body, and its own comment says a failed request leaves the list hidden with no message. So after a failure nothing in this class ever changes the view again, and nothing here can send the request a second time.

An empty answer ends up in nearly the same place. `onSuccess` casts the result and calls `showItems` without looking at it, so a list with no entries goes to the adapter and the user gets a visible list with no rows. A null result goes down the same path, and what the adapter does with null is something I do not want to depend on. To the user, "it failed" and "there is nothing yet" are different facts, so I want two messages, with the same retry offered for both.

The first decision is where the message lives. A dialog is tempting because it brings its own buttons, but `onCreate` may also open a disclaimer dialog through a `SharedPrefsHelper` check, and a fast failure would stack one on the other. A dialog is also risky when the callback arrives after the user has left, since showing one on a finished activity can throw. A toast disappears and cannot hold a retry. A small panel that belongs to the activity avoids all of this: changing the text or visibility of a view after the activity is gone is harmless.

The second decision is how to create that panel. The natural home would be the layout behind the binding, but this change stays within the activity, so I build a vertical `LinearLayout` holding a `TextView` and a `Button` and attach it with `addContentView`. That places it in the same content frame as the inflated root, centred by its `FrameLayout.LayoutParams`, and needs no assumption about what type the root is. It starts as `GONE`, so the first load looks as it does today. It is worth checking on a small screen that nothing the layout keeps in the middle ends up underneath it.

For retry to exist, the request has to be callable more than once, so the hiding, the language lookup and the enqueue move out of `onCreate` into `loadItems`. The language code is read on each attempt, just as it is read on each opening now. Order matters here: if `enqueueMultiple` can report an error before it returns, for instance when there is no connection, `onError` would touch the panel immediately. Building the panel before the first `loadItems` call makes that safe.

While a retry runs, I keep the panel in place and disable the button rather than hiding everything. Hiding it would bring back the blank area for as long as the request takes, and an enabled button would let impatient taps queue several identical requests. `showStatus` enables the button again, so each failed attempt can be followed by another. It also hides `qaList`, which guarantees that the message and the list are never on screen together, whichever callback comes last.

Take a user whose request fails. Under the present code `onError` runs, returns, and `qaList` stays `GONE` with nothing else shown. With the change `onError` calls `showStatus(LOAD_FAILED_TEXT)`, and the centre of the screen reads "Couldn't load the questions." above a "Try again" button. Tapping it disables the button and sends the request again. If that attempt returns three entries, `onSuccess` sets the panel to `GONE` and calls `showItems` with the three entries, which is the call it makes today.

Now take a success carrying an empty list. Today `showItems` runs with zero items and leaves a visible list with no rows. Afterwards `onSuccess` takes the early branch, shows "There are no questions here yet." and returns without building an adapter. A null result takes that branch too. The two profile cards that open this screen do so with a plain intent and no extras, so nothing about starting it has to change.

The weak spot is the wording. The screen title comes from `R.string.qa_title`, while the new texts are English constants in the class, so a user with another saved language reads them in English. I accept that because new string resources belong in other files, and three named constants are easy to move there with translations later. I also do not show the `error` string that `onError` receives: it is probably technical text, and nothing here promises that it is non-null or readable.

Tests should drive the callbacks directly. After `onError`, the panel is visible with the failure text, the list is gone and the button is enabled. After a click, the button is disabled and one more request is made. After `onSuccess` with entries, the panel is gone and the list is visible. An empty list and null should each give the second message. A failure, a retry and a second failure should leave the button usable, because forgetting to enable it again is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Loads question-and-answer entries for the user's saved language and shows them in a list,
  * keeping the list hidden until the request succeeds. On a successful request, onSuccess passes
- * the entries to a fresh adapter. Errors are ignored, so the list stays hidden. A disclaimer
+ * the entries to a fresh adapter. When the request fails or returns no entries, a short message
+ * with a retry button takes the place of the list. A disclaimer
  * dialog opens when shared preferences say it has not been shown. The ask button opens the
  * feedback screen, tagged as coming from the Q&A screen.
  */
@@ -11,7 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,11 +41,21 @@
     private List<QAItem> items;
     QaActivityBinding binding;
 
+    private static final String LOAD_FAILED_TEXT = "Couldn't load the questions.";
+    private static final String NO_ITEMS_TEXT = "There are no questions here yet.";
+    private static final String RETRY_TEXT = "Try again";
+
+    // Shown in place of the list when there is nothing to list.
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button retryButton;
+
     /**
-     * Does nothing, so a failed request leaves the list hidden with no message.
+     * Tells the user that loading failed and offers a retry. The error text itself is not shown.
      */
     @Override
     public void onError(String error, int callReq) {
+        showStatus(LOAD_FAILED_TEXT);
     }
 
     private void openFeedback(View view) {
@@ -62,6 +78,46 @@
         binding.qaList.setAdapter(adapter);
     }
 
+    /**
+     * Adds the hidden message panel over the layout. Must run after setContentView and before
+     * the first request, whose callbacks use the panel.
+     */
+    private void buildStatusPanel() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(v -> loadItems());
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.addView(statusText);
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusPanel.setVisibility(View.GONE);
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String message) {
+        binding.qaList.setVisibility(View.GONE);
+        statusText.setText(message);
+        retryButton.setEnabled(true);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void loadItems() {
+        setLoading(true);
+        // A message from an earlier attempt stays up, but cannot start a second request.
+        retryButton.setEnabled(false);
+        // The saved language code selects which entries the request returns.
+        String languageCode = LanguagePrefs.getLanguageFor(this);
+        ApiHelper.enqueueMultiple(this,
+                ApiClient.createServices().getQAItems(languageCode));
+    }
+
     private void setLoading(boolean loading) {
         binding.qaList.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
@@ -73,11 +129,8 @@
         setContentView(binding.getRoot());
         setupToolbar(binding.toolbarBinding.toolbar, false);
         setTitle(getString(R.string.qa_title)); // the activity title reaches the toolbar; one set on the toolbar alone is replaced in onPostCreate
-        setLoading(true);
-        // The saved language code selects which entries the request returns.
-        String languageCode = LanguagePrefs.getLanguageFor(this);
-        ApiHelper.enqueueMultiple(this,
-                ApiClient.createServices().getQAItems(languageCode));
+        buildStatusPanel();
+        loadItems();
 
         if (!SharedPrefsHelper.getInstance()
                 .isQaDisclaimerShown(this.getApplicationContext())) {
@@ -92,6 +145,11 @@
     @Override
     public <ResultType> void onSuccess(ResultType result) {
         this.items = (List<QAItem>) result;
+        if (this.items == null || this.items.isEmpty()) {
+            showStatus(NO_ITEMS_TEXT);
+            return;
+        }
+        statusPanel.setVisibility(View.GONE);
         showItems(this.items);
     }
 }
